When the backend rejects an allocation with an error whose code is missing or is not an integer, that error disappears from the AddAllocationException, and its message goes with it. If every returned error is like that, the exception carries no errors at all, so the screen has nothing to explain. Whoever constructs the service should be able to choose an integer code under which such errors are kept, with their messages and in the server's order. Without that choice, results must stay exactly as they are.

The service converts the mapper's error list into a set of AddAllocationError values by calling toIntOrNull on each code inside mapNotNullTo. When the code is null or is not an Int, the lambda yields null, and mapNotNullTo skips the entry. The message is read only inside the let that follows a successful parse, so it is lost together with the code. The existing comment describes this filtering as intended, so it is a deliberate rule, but the rule gives the constructing code no way to ask for anything else.

The cost is highest when no code parses. The error list itself is non-null, so the let still runs and an AddAllocationException is built around an empty set. The fallback to the original throwable does not apply, because it covers only a null mapper result or a null error list. A subscriber then receives a typed failure without a single reason in it, although the backend did send a message.

I want an optional constructor parameter, unparsedErrorCode, of type Int? with null as its default. AddAllocationError takes an Int code, so a kept error needs some integer, and only the application knows which value does not clash with real backend codes. Hard-coding a value such as -1 would make that decision for everyone and would also change what current subscribers receive. Rethrowing the original throwable when the set is empty is another possibility, but it would not help with a mixed list, and it would change the exception type that subscribers get today. The setting belongs on the constructor because add overrides a function of AllocationService, and the choice is about how the service reports failures, not about a single request.

Take a list with code "12" and message "Too many", followed by code "x" and message "Locked". The present lines give a set holding only AddAllocationError(12, "Too many"). With unparsedErrorCode left at null, the new lines give the same set. With unparsedErrorCode set to -1, the set holds AddAllocationError(12, "Too many") and then AddAllocationError(-1, "Locked"). If the list holds only the "x" entry, the result today is an empty set, while with -1 it is one error that carries "Locked".

A few inputs need care. A null code is treated like "x", because both leave nothing to parse, and a number too large for Int also makes toIntOrNull return null, so it takes the configured code as well. A null message still becomes an empty string in every case. The result is still a LinkedHashSet, so if AddAllocationError compares by value, which is probably the case, two unparsable errors with the same message collapse into one entry. I accept that, since the two would read the same to a user anyway.

AddAllocationInteractor constructs this service directly. The new parameter therefore goes last and has a default, so that call keeps compiling and keeps its current behaviour. I move the conversion of a single entry into a small private function that takes the code and the message, because the parsed code, the configured code and the early return read more clearly there than in another nested let. The comment in the when block and the file header both have to mention the option, since the statement that only parsable codes are kept becomes conditional.

Tests should pin down both modes with the mixed list above, including the order of the entries. They should also cover a list with only unparsable codes, which must give an empty set by default and a filled one when the option is set. One more case should use a null code with a null message, and another should check that a parsable code is never replaced by the configured one. App-internal exceptions should still arrive unchanged with the option set.

@@ -2,7 +2,9 @@
  * Sends an allocation for one id to the backend and turns failures into typed allocation errors.
  * The request runs on the IO scheduler and its outcome is delivered on the Android main thread.
  * App-internal exceptions pass through untouched. Other errors go through the ErrorMapper, and
- * when it yields an error list they become an AddAllocationException.
+ * when it yields an error list they become an AddAllocationException. Listed errors without an
+ * integer code are left out of that exception, unless the service is constructed with an
+ * unparsedErrorCode to report them under.
  */
 package app.addqty.service
 
@@ -21,7 +23,13 @@
     private val userProvider: UserProviderApi,
     private val addQtyApiEndpoints: AddQuantityItemEndpoints,
     private val addEditAssetErrorHandler: AddEditAllocationErrorHandler,
-    private val addEditAllocationApi: AddEditAllocationApi
+    private val addEditAllocationApi: AddEditAllocationApi,
+    /**
+     * Code given to backend errors whose own code is missing or is not an Int, so that their
+     * messages still reach the subscriber. Choose a value that the backend does not use itself.
+     * With null, the default, such errors are dropped.
+     */
+    private val unparsedErrorCode: Int? = null
 ) : AllocationService {
 
     /**
@@ -38,23 +46,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { throwable: Throwable ->
                 when {
-                    // Only errors whose code parses as an Int are kept, so codes "12" and "x"
-                    // leave one AddAllocationError(12, message). A null message becomes an empty
-                    // string, and the LinkedHashSet keeps the server's order. If the mapper
-                    // returns null or has no error list, the original throwable is rethrown.
+                    // Errors whose code does not parse as an Int are dropped by default, so codes
+                    // "12" and "x" leave one AddAllocationError(12, message). If unparsedErrorCode
+                    // is -1, an AddAllocationError(-1, message) follows it for "x". A null message
+                    // becomes an empty string, and the LinkedHashSet keeps the server's order. If
+                    // the mapper returns null or has no error list, the original throwable is
+                    // rethrown.
                     throwable.isAppInternalException() -> {
                         Completable.error(throwable)
                     }
                     else -> addEditAssetErrorHandler.microServiceProvider.mapError(throwable)?.errorList?.let { errors ->
                         AddAllocationException(
                             errors.mapNotNullTo(LinkedHashSet<AddAllocationError>()) { errorResponse ->
-                                errorResponse.code?.toIntOrNull()?.let { errorCode ->
-                                    AddAllocationError(errorCode, errorResponse.message ?: "")
-                                }
+                                toAllocationError(errorResponse.code, errorResponse.message)
                             }
                         ).let { exception -> Completable.error(exception) }
                     } ?: Completable.error(throwable)
                 }
             }
     }
+
+    /**
+     * Builds the typed error for one entry of the backend's error list. A code that parses as an
+     * Int is always used as it is. Otherwise unparsedErrorCode takes its place, and the result is
+     * null when that is not set either.
+     */
+    private fun toAllocationError(code: String?, message: String?): AddAllocationError? {
+        val errorCode = code?.toIntOrNull() ?: unparsedErrorCode ?: return null
+        return AddAllocationError(errorCode, message ?: "")
+    }
 }
